Photos taken with the phone camera often come out sideways in the bubble. The media store records how far such a photo must turn to stand upright, but the crop ignores it. The bubble should show the photo the right way up.

When a photo comes back from the picker, the activity decodes it with decodePhoto, cuts the centred square and draws that square into a 200 by 200 circle. Many cameras save the pixels in sensor order and only record the turn separately. For images in the media store, that turn is kept in the ORIENTATION column as 0, 90, 180 or 270 degrees clockwise. BitmapFactory does not apply it, so a portrait shot of a face shows up lying on its side inside the bubble.

I want to fix this only in the bubble screen. decodePhoto is shared with the background screen, and changing what it returns would silently change that screen too, so it stays as it is. I also do not want to build a rotated copy of the full photo with a Matrix. For a 4000x3000 picture that means a second large bitmap. The crop is a centred square, and turning a centred square about its middle gives the same pixels as cropping the turned photo. So it is enough to turn the canvas about the bubble's centre just before drawBitmap. The opaque circle drawn first is round, so the SRC_IN mask is unaffected by the turn. Canvas.rotate with positive degrees turns clockwise, which matches how the column is defined.

The orientation comes from a small helper that queries the uri for that single column. Not every picker returns a media store uri. A document or file provider may return a null cursor, a cursor without rows, or throw because it does not know the column. In all those cases the helper answers 0, so the bubble is drawn exactly as today. A null value in the column also reads as 0. The query runs in try-with-resources, like the stream in decodePhoto, so the cursor is always closed.

Take a 4000x3000 photo recorded with orientation 90. Today the crop has side 3000 and left 500, and the face lies sideways in the bubble. With the change the same square is drawn turned 90 degrees clockwise, so the face is upright. A photo with orientation 0, or from a provider without the column, gives the same stored PNG as before. A test should pin down the zero fallback for a uri whose provider throws or returns no cursor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -73,6 +75,10 @@
                 // destination already has alpha, so the corners stay transparent.
                 canvas.drawCircle(BUBBLE_SIDE / 2f, BUBBLE_SIDE / 2f, BUBBLE_SIDE / 2f, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // Camera photos are often stored sideways with the turn recorded in the media
+                // store. Turning the canvas about its centre straightens the bubble; the square is
+                // centred, so cropping before the turn gives the same pixels as cropping after.
+                canvas.rotate(photoOrientation(this, data.getData()), BUBBLE_SIDE / 2f, BUBBLE_SIDE / 2f);
                 // The source square is scaled to 200x200, whatever its size.
                 canvas.drawBitmap(photo, square, new Rect(0, 0, BUBBLE_SIDE, BUBBLE_SIDE), paint);
 
@@ -115,6 +121,20 @@
         }
     }
 
+    // Degrees the photo must turn clockwise to stand upright, as the media store records it; 0
+    // when the uri is not in the media store or has no orientation.
+    static int photoOrientation(Context context, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of returning no cursor.
+        }
+        return 0;
+    }
+
     // PNG in Base64, as MyWallpaper and Setting_Activity decode it.
     static String encodeBase64(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
